A lead's display name is often missing even when its name parts are filled in. getDetail_name returns only what was passed to setDetail_name. A lead loaded with just title, first name and last name therefore shows no name, and the same happens when the stored name is an empty string.

The name should fall back to the title, first name and last name, in that order, whenever no non-blank name has been stored. A non-blank explicit name must still be returned exactly as stored. Every other getter must keep returning exactly what its setter stored.

Today the class is a pure holder. It has one private field per lead attribute and a getter and setter pair for each. detail_name sits among the audit fields near the end. Its getter simply returns the field, and the field starts out null. The name parts live near the top as detail_title, detail_firstname and detail_lastname. The comment above them states that detail_name is its own field and is not computed from them, so setting the parts leaves getDetail_name unchanged.

That documented independence is the weakness. The class exists to carry the full detail view of one lead, and a detail view needs one display name. Any producer that fills the three name parts but never calls setDetail_name hands readers an object whose name is null. Sessiondata keeps a list of these objects, so one badly filled lead can sit in session state and surface as an empty name wherever it is shown.

Each reader could compose the name itself, but every one would need the same null checks and spacing rules, and they would drift apart. The object already holds all the parts. It is the one place where "what is this lead called" can be answered the same way for everybody.

The rule I settle on is that an explicit name wins when it carries any visible text. Otherwise the name is built from the parts. "Visible text" matters: an empty string or a run of spaces is as useless in a detail view as null. Such values are likely when the name comes from a form field or a database column with a blank default. So a blank detail_name also falls back. I still return a non-blank explicit name untouched, not trimmed, so a producer that deliberately formats it sees that format preserved.

For the built name I take title, first name and last name in that order and trim each one. I skip any that is null or blank and join the rest with single spaces. This avoids doubled or leading spaces when, for example, the title is missing. The title is only used alongside a first or last name. A lead holding nothing but "Dr" should not read as being called "Dr", so when both first and last name are blank the method returns null, the same as before.

I keep the stored field and the setter exactly as they are: setDetail_name still stores whatever it is given, null included. I do not derive the name inside the part setters, for two reasons. First, the result would depend on the order in which setters are called. Second, a later change to the last name would leave a stale combined name behind. Computing on read means the name always reflects the current parts whenever no explicit name is present.

I also considered writing the composed name back into detail_name on first read. I reject that for the same staleness reason. A getter that mutates state would also break the guarantee that detail_name holds exactly what its setter stored.

The behaviour a caller can notice changes in two cases. First, a lead with no stored name but with a first or last name now gets a composed string instead of null. Second, a lead whose stored name is blank now gets the composed name, or null if no usable parts exist, instead of the blank string itself. In every case where setDetail_name received non-blank text, getDetail_name returns that same text as before. None of the other accessors change.

Take a lead where setDetail_firstname received " Sam " and setDetail_lastname received "Doe", with title and name never set. Today getDetail_name returns null. With the new lines, the explicit name is null and therefore blank, so the name is built. The title is skipped as null, the first name is trimmed to "Sam", the last name is "Doe", and the result is "Sam Doe" with exactly one space.

Now take a lead with title "Dr", no first or last name, and setDetail_name called with "Purchasing head". Today and after the change the result is "Purchasing head", because the explicit name is non-blank and wins. If setDetail_name had instead received "   ", today's result would be "   ". The new lines would see blank first and last names and return null.

The helpers are small and private. A static blank check treats null and whitespace-only text alike. A static appender skips blank parts and inserts a separator only once something has been written. An instance method applies the first-or-last-name rule and joins the three parts. They go at the end of the class after the detail_partner accessors. That comment says those accessors come after all the others, which stays true, since the helpers are not accessors. I use only String.trim, String.isEmpty and StringBuilder, so no import is needed.

Several comments become false and must be mended. The class header claims there is no logic beyond plain accessors and that each getter returns exactly what its setter last stored; that now holds for every getter except the display name. The comment above the name parts says they do not affect getDetail_name, which is no longer so. I also give detail_name its own field comment explaining that it is an explicit override and that blank counts as absent. The getter and setter get comments stating the fallback order and the title rule, so a reader does not have to reverse-engineer them from the helpers.

A test should pin down four things. A non-blank explicit name is returned untouched, including any surrounding spaces. Null and blank explicit names both fall back to the parts. Parts are trimmed and joined with single spaces, with missing ones skipped, for example a last name alone gives just the last name. A title without a first or last name yields null. One further case should check that changing the last name after a first read changes the next read, which proves the name is not cached.

The product duplication described in the header, where detail_productid and detail_productqty sit beside lead_details_products, is a separate gap and stays as it is. Its header sentence remains accurate.

@@ -1,8 +1,9 @@
 /*
  * Carries the full detail view of one lead: identity, contact, company, address, classification,
  * ownership and audit fields, all as strings, plus a list of Lead_details_product rows for the
- * products tied to the lead. It has no logic beyond plain accessors, so each getter returns
- * exactly what the matching setter last stored and every field is null until set. Product data
+ * products tied to the lead. Apart from the display name, which falls back to the title, first
+ * name and last name when no non-blank explicit name is stored, every getter returns exactly
+ * what the matching setter last stored and every field is null until set. Product data
  * exists twice, as the single detail_productid and detail_productqty strings and as the
  * lead_details_products list. The class does not keep these in step, so code that fills one must
  * fill the other itself if both are read.
@@ -20,9 +21,9 @@
     private String detail_lead_id;
     private String detail_lead_no;
     /**
-     * detail_title, detail_firstname and detail_lastname are stored separately, and detail_name
-     * further down is its own field rather than being computed from them, so setting the name
-     * parts does not change what getDetail_name returns.
+     * detail_title, detail_firstname and detail_lastname are stored separately and returned as
+     * given. They also feed getDetail_name whenever no non-blank explicit name has been stored,
+     * so a lead filled only with its name parts still has a display name.
      */
     private String detail_title;
     private String detail_firstname;
@@ -89,6 +90,10 @@
     private String detail_createuser;
     private String detail_mainuser;
     private String detail_maindate;
+    /**
+     * The explicit display name as last passed to setDetail_name. A null or blank value counts
+     * as absent, in which case getDetail_name builds the name from the name parts instead.
+     */
     private String detail_name;
     /**
      * detail_share is only stored and returned; this class gives it no further meaning.
@@ -418,10 +423,25 @@
         this.detail_maindate = detail_maindate;
     }
 
+    /**
+     * Returns the name stored through setDetail_name when it holds any non-blank text, unchanged.
+     * Otherwise the name is built from detail_title, detail_firstname and detail_lastname, in that
+     * order, each trimmed and joined by single spaces, skipping parts that are null or blank. The
+     * title is only used together with a first or last name, so a lead that has nothing but a
+     * title still reads as having no name, and null is returned when no part is usable. The name
+     * is built on every call, so it always reflects the current parts.
+     */
     public String getDetail_name() {
-        return detail_name;
-    }
-
+        if (!isBlank(detail_name)) {
+            return detail_name;
+        }
+        return buildDetail_name();
+    }
+
+    /**
+     * Stores an explicit display name as given. A non-blank value takes precedence over the name
+     * parts; null or blank text leaves getDetail_name to build the name from the parts.
+     */
     public void setDetail_name(String detail_name) {
         this.detail_name = detail_name;
     }
@@ -446,5 +466,38 @@
         this.detail_partner = detail_partner;
     }
 
+    /**
+     * Joins title, first name and last name into one display name, or returns null when neither
+     * a first nor a last name holds any non-blank text.
+     */
+    private String buildDetail_name() {
+        if (isBlank(detail_firstname) && isBlank(detail_lastname)) {
+            return null;
+        }
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, detail_title);
+        appendNamePart(name, detail_firstname);
+        appendNamePart(name, detail_lastname);
+        return name.toString();
+    }
+
+    /**
+     * Appends the trimmed part, preceded by a single space when something is already written;
+     * null or blank parts are skipped.
+     */
+    private static void appendNamePart(StringBuilder name, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 }
